This related-news ad row never records that it was displayed. It has a SHOW report guarded so each model is counted once, but neither binding nor clicking triggers it, so the row's ad statistics can hold clicks with no matching display. The row should report SHOW by itself once at least half of it is actually on screen. That covers binding while already visible, scrolling into view and appearing after a layout. It should stop watching when it leaves the window, and a click should never be posted before the row's SHOW.

Today show binds the divider, top margin, title, download icon, tag, image and click handler, and that is all. handleClick lets ViewUtil.interceptJump take the jump or calls the config's click listener, then posts ACTION.CLICK and sets isClicked. reportShow exists, sets isHadShow before posting ACTION.SHOW and so posts at most once per model, but nothing in show or handleClick calls it. It is protected, so a subclass or a class in the same package might call it. Since the row is built and bound through its own constructor and show, it is probably used as is, and then SHOW is never posted for it. An ad row that reports clicks but never displays breaks the basic ratio the statistics are meant to give.

The fix should rest on what the row can observe about itself. Reporting SHOW inside show would be the smallest step, but show only means the model was bound. A list may bind a row well below the fold or in an offscreen page, and that would inflate display counts. A display count should mean the ad was actually seen. The usual rule is that at least half of the row is on screen. The view has everything it needs to check this. getGlobalVisibleRect gives the part of mView left after every parent has clipped it, and getWidth and getHeight give the full size.

So I keep a reference to the model last passed to show, and a check that reports SHOW for that model once the visible area reaches half the total area. The check returns at once when there is no bound model or when isHadShow is already set. That keeps it cheap, which matters because it will run on every scroll. It also relies on reportShow's own flag, so a package caller that still calls reportShow directly cannot cause a double count.

The visibility test has to reject several states before it measures anything. A view with no window token is not attached. A view whose isShown is false has itself or some ancestor hidden. A view with zero width or height has not been laid out yet. getGlobalVisibleRect returns false when the view is fully clipped away. In each of these cases the answer is "not visible". I compute both areas as long values so that a tall row on a large screen cannot overflow, and compare against the total times a ratio of 0.5, kept in a named constant.

Take a row 1080 px wide and 300 px tall, so the total area is 324000. If a list shows 140 px of it, the visible rectangle is 1080 by 140, or 151200. That is below 162000, so nothing is posted. At 150 px the area is exactly 162000. The comparison is greater than or equal, so SHOW is posted, isHadShow becomes true, and every later scroll stops at the early return. Under the present lines both cases post nothing at all.

When to run the check is the second half of the work. I run it at the end of the try block in show, because a row that is rebound while already on screen would otherwise wait for the next scroll. While the row is attached to a window, I also register an OnScrollChangedListener and an OnGlobalLayoutListener on its ViewTreeObserver. Scrolls cover a list moving the row into view. Global layouts cover the first layout after binding, when the size is still zero at the time show runs, and most cases where a parent becomes visible.

The listeners are registered from an OnAttachStateChangeListener added in the constructor. On attach I register and check at once. On detach I unregister. I store the observer I registered on, because a detached view can hand out a different ViewTreeObserver than the one that holds the listeners. I only remove from it while isAlive is true, then clear the field. Registration skips when the current observer is the stored live one, and otherwise clears any stale registration first. This means repeated attach calls never add the same listener twice. The listeners live in final fields so the very same instances can be removed later.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. The older name works on every API level, while the newer one needs API 16, and I do not want this row to raise the SDK's minimum level.

Rebinding needs no extra handling. show replaces the bound model before its try block, so the next check looks at the new model's isHadShow. If the new model has already been shown, nothing is posted again. A model that was never bound, or a show call that fails at model.getTitle on a null model, leaves nothing to report for. Because the model is set before the try, a failure partway through binding still leaves the correct model in place for the listeners.

handleClick gets one more step: it calls reportShow at the start of its try block, before the intercept and the CLICK post. A row someone has just tapped was on screen. A click can still arrive before any check has found half of the row visible, for example when the row sits partly clipped at the edge. Posting SHOW first, guarded by isHadShow, makes sure the statistics never hold a CLICK without its SHOW. The existing behaviour stays the same: the listener is skipped when interceptJump returns true, CLICK is still posted, and isClicked is still set.

I considered an OnPreDrawListener instead of the scroll and layout pair. It fires every frame, which would catch everything, but it would run the check far more often than needed for a row that spends most of its life already reported. The pair of listeners fires only when something could have changed what is visible. Polling with a posted Runnable was never a serious option, given the view already gets these callbacks.

One gap remains. A container that hides or shows the row without any scroll or layout pass, such as some page-switch animations, may not trigger a check until the next scroll. That costs a late report, not a wrong one, so I accept it.

The header comment and reportShow's javadoc must change, since they now describe something different. The header should say that the row reports SHOW by itself once at least half of it is visible while attached, and that a click posts SHOW before CLICK. New imports are Rect and ViewTreeObserver, both from the platform. No public name changes. getView, show and the constructor keep their signatures, and show's existing binding and its catch-all handling stay as they are.

A test should cover several things. A row laid out fully on screen posts SHOW once after show, and posts nothing more on later scrolls. A row clipped to less than half posts nothing until it is scrolled to half, with the exact half counting. Rebinding to a fresh model posts again, and rebinding to an already shown one does not. Clicking a row that never passed the check posts SHOW and then CLICK in that order. After detach, scrolling the old tree no longer runs the check.

@@ -3,18 +3,22 @@
  * the image and container from the screen width, and hides the download icon and name. show binds
  * the divider, top margin, title, tag, image and click handler for one model. A click goes through
  * handleClick, which lets ViewUtil intercept the jump and otherwise calls the config's click
- * listener; in both cases it posts CLICK statistics. reportShow posts SHOW at most once per model
- * through the isHadShow flag.
+ * listener; in both cases it posts CLICK statistics, after first making sure SHOW was posted.
+ * reportShow posts SHOW at most once per model through the isHadShow flag. While the row is
+ * attached to a window it watches scrolls and layouts, and once at least half of the row is on
+ * screen it reports SHOW for the model last bound by show.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,30 @@
 	private Context mContext;
 	private CRRequestConfig mCRRequestConfig;
 	private View mView;
+
+	/**
+	 * 曝光判定所需的最小可见面积比例
+	 */
+	private static final float MIN_EXPOSURE_RATIO = 0.5f;
+	// The model last passed to show; exposure is always checked against it, so a reused row
+	// reports for whatever it currently displays.
+	private CRModel mBoundModel;
+	private final Rect mVisibleRect = new Rect();
+	// The observer the exposure listeners were added to, kept so they are removed from the same
+	// one even after the view has left its window.
+	private ViewTreeObserver mExposureObserver;
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkExposure();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkExposure();
+		}
+	};
 
 	public NewsDetailRecommendCRView(Context context,
 			CRRequestConfig config, int page_type) {
@@ -98,15 +126,95 @@
 		top_margin = mView.findViewById(R.id.top_margin);
 		ivDownLoad.setVisibility(View.GONE);
 		tvName.setVisibility(View.GONE);
+		// Exposure is only watched while the row is in a window: listeners go on when it is
+		// attached and come off when it is detached.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerExposureListeners();
+				checkExposure();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterExposureListeners();
+			}
+		});
 	}
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * 注册曝光检测监听
+	 */
+	private void registerExposureListeners() {
+		ViewTreeObserver observer = mView.getViewTreeObserver();
+		if (observer == mExposureObserver && observer.isAlive()) {
+			return;
+		}
+		unregisterExposureListeners();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(mScrollListener);
+			observer.addOnGlobalLayoutListener(mLayoutListener);
+			mExposureObserver = observer;
+		}
+	}
+
+	/**
+	 * 移除曝光检测监听
+	 */
+	@SuppressWarnings("deprecation")
+	private void unregisterExposureListeners() {
+		if (mExposureObserver != null && mExposureObserver.isAlive()) {
+			mExposureObserver.removeOnScrollChangedListener(mScrollListener);
+			mExposureObserver.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mExposureObserver = null;
+	}
+
+	/**
+	 * 检查当前广告是否达到曝光条件
+	 */
+	private void checkExposure() {
+		CRModel model = mBoundModel;
+		// Once SHOW is posted for the bound model every later scroll returns here.
+		if (model == null || model.isHadShow) {
+			return;
+		}
+		if (isSufficientlyVisible()) {
+			reportShow(model);
+		}
+	}
+
+	/**
+	 * 判断广告是否有足够面积显示在屏幕上
+	 */
+	private boolean isSufficientlyVisible() {
+		if (mView.getWindowToken() == null || !mView.isShown()) {
+			return false;
+		}
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// The global visible rect is what is left after every parent has clipped the row; it is
+		// false when nothing of the row is left.
+		if (!mView.getGlobalVisibleRect(mVisibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+		long totalArea = (long) width * height;
+		return visibleArea >= totalArea * MIN_EXPOSURE_RATIO;
 	}
 
 	public void show(final CRModel model, boolean isLast,
 			boolean isShowDivider, boolean isFirst) {
 		// Any exception is caught and printed, which may leave the row only partly bound.
+		// Set before binding so the exposure check follows this model even if binding fails.
+		mBoundModel = model;
 		try {
 			if(isShowDivider) {
 				this.top_divider.setVisibility(View.VISIBLE);
@@ -169,6 +277,9 @@
 					}
 				}
 			});
+			// The row may already be on screen when it is bound or rebound, so check right away;
+			// the listeners added on attach catch later scrolls and layouts.
+			checkExposure();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,6 +365,8 @@
 	
 	/**
 	 * 上报展示
+	 * <p>
+	 * Called once the bound row is at least half visible, and before CLICK is posted.
 	 */
 	protected void reportShow(CRModel crModel) {
 		try {
@@ -274,6 +387,9 @@
 	private void handleClick(CRModel crModel) {
 		if (crModel != null) {
 			try {
+				// A clicked row was on screen, so its SHOW goes out before CLICK if no scroll or
+				// layout has reported it yet.
+				reportShow(crModel);
 				// A true result from interceptJump skips the click listener, but CLICK is still
 				// posted and isClicked is still set.
 				if(!ViewUtil.interceptJump(mCRRequestConfig.getActivity(), crModel)) {
